In a reward video bidding round, a source can be asked for a bid and then have that bid silently dropped, because the request and the response apply different availability rules. Dropped bids still count as awaited answers, so the round probably sits until its timeout. When a source appears twice in a response, both bids are loaded although only the later one is kept.

Use the same availability rules on both sides, wait only for bids that are actually loaded, and load one bid per source, the later. A response with no usable bid should fail once with the existing error.

The round has two halves that have to agree on which sources take part. In `loadAd`, a source contributes its token when its reward check passes and its position exists: `ttRewardCheck`, `gdtRewardCheck` or `ksRewardCheck`. In `getBiddingThirdAd`, the same source gets a wrap only when its native express check passes, and for `ParserField.MediaSource.KS` only when the orientation is also portrait. The comment above the first token block admits the gap: a source whose token was sent can still get no wrap.

The consequence shows up in `onSuccess`. It calls `filterTask.setRequestCount(list.size())` before looking at any item, then skips every item for which `getBiddingThirdAd` returns null. A skipped item never has its extend callback set and never sees `handleBidResponse`, so nothing can report a result for it. The selection is told to expect more answers than can come. I infer that `BiddingFilterTask` then keeps waiting until its scheduled timeout, since that is the only other thing that would end the wait, and the caller gets an ad later than necessary.

Take a response holding a `VIVO` item and a `KS` item while the device is in landscape. Under the present lines the count is 2, but only the `VIVO` wrap is built, so one answer is all that can arrive. Under the new lines the `KS` token is not gathered at all in landscape, so that source is not advertised in the request. If a `KS` item turns up anyway, it is left out before the count is set, the count is 1, and the single wrap's answer completes the set.

A repeated source is the second mismatch. With items `TT`, `VIVO`, `TT`, the present loop builds three wraps, starts all three and sets the count to 3, while `adWraps` ends up with two entries because the second `TT` wrap replaces the first. The first is still loading, with `filterTask` as its callback, but no field refers to it any more, so cleanup that works from `adWraps` cannot reach it. With the new lines only the `VIVO` item at index 1 and the `TT` item at index 2 are started, and the count is 2.

I want one answer to the question of whether a source can bid, so I put it in a single method, `canBid`, which both halves ask. It needs a position unit for the source, and for each source other than `VIVO` it requires both the reward check and the native express check. For `KS` it adds the portrait condition. Unknown types get false, which matches the null they get today.

Requiring both checks is deliberate. I could have picked one of them, but that means deciding that the other is wrong, and nothing in this code settles that. Taking both keeps every condition that is enforced somewhere today. It does narrow one odd case: a bid from a source whose reward check fails, and whose token was therefore never sent, is accepted now if the native express check passes, and is refused afterwards. I think that is right, since the source was never invited into the round, and it is part of applying the same rules on both sides.

Another route would be to record the set of invited sources in a field during `loadAd` and consult it in `onSuccess`. I decide against it because orientation can change between the two moments. A stored answer would let a `KS` wrap be built in landscape when the device rotates after the request, which the present code prevents. Asking `canBid` again at response time keeps that protection, and it avoids sharing a mutable set between the executor and whichever thread delivers the response.

There is a small cost on the other side of that choice. If the device is in landscape when the request goes out and turns to portrait before the response, `KS` could win a bid today and will not be asked under the new rule. At request time the sensible assumption is that the orientation stays put, and asking for a bid that cannot be used is exactly what I am trying to stop.

In `onSuccess` the count has to be known before any wrap starts, because a wrap might answer from inside `handleBidResponse`. Setting the count after the existing loop would therefore be risky, and so would correcting it as items are skipped. I split the work into two passes: the first finds the usable bids, and the second builds and starts them. The first pass records only the source type and the list index, so no wrap is created for something that will not be loaded.

For that record I use a `LinkedHashMap` rather than another `SparseArray`. A `SparseArray` iterates by ascending key, which would start the bids in source id order instead of response order. The map keeps insertion order, and removing a key before putting it back moves a repeated source to the place of its later item. For `TT`, `VIVO`, `TT` that gives `VIVO` and then `TT`, the same relative order in which the two surviving wraps start today.

I keep passing the position in the full response to `setBiddingSourceIndex`, and I still call it after `setRequestCount`. One thing still has to be checked in `BiddingFilterTask`: the index can now be equal to or larger than the count, as with index 2 and count 2 above. If the index only ranks or looks up sources, which is how its name reads, that is harmless. Renumbering the bids would be worse, because the index would stop matching the place in the response.

When no item is usable, the present code has already attached `filterCallback` before it calls `onFailed` with 40218. The scheduled task can then probably report the same round as failed a second time. The new code checks for an empty result first and returns without attaching the callback or setting a count. That leaves `filterTask` in the state it already has when the response list is empty, where the else branch also reports 40218 without touching it. The error code and the message expression of the unusable case stay as they are.

With the rules gathered in `canBid`, `getBiddingThirdAd` only has to construct. It can rely on the position unit being there and on the type being one of the four known ones, so its nested conditions go away. The parameters do not change: the `VIVO` wrap receives the floor price and the app id from `adParams`, and the others receive only their own `posId`. The class comment and the method comment describe the old gating, so they need to follow.

A test should pin the count against what is started. A response of `VIVO` and `KS` in landscape should give a count of 1 and one wrap, and in portrait with both `KS` checks passing it should give 2. `TT`, `VIVO`, `TT` should start two wraps, with index 2 recorded for `TT` and the last item handed to it. A response made only of unknown types should produce one 40218 failure and leave the callback unset. On the request side, a source that fails either of its checks should contribute neither a token nor an entry in the reported source list.

@@ -1,8 +1,8 @@
 /*
  * Runs one bidding round for a reward video slot and hands the ad that wins to the caller. loadAd
  * runs on a background executor: it requires a VIVO position, gathers SDK tokens from each other
- * source that passes its package check, sends one request and schedules filterTask after a
- * timeout. onSuccess builds one ThirdRewardVideoAdWrap per usable response item, makes filterTask
+ * source that canBid accepts, sends one request and schedules filterTask after a timeout.
+ * onSuccess builds one ThirdRewardVideoAdWrap per source with a usable bid, makes filterTask
  * its extend callback and passes it the bid. filterTask answers through filterCallback. onAdReady
  * stores the chosen wrap in adWrap and wires the token and listeners into it. Price, win and loss
  * notices and showAd are then delegated to adWrap, and each returns a default or does nothing
@@ -46,7 +46,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionRewardVideoBiddingAdWrap extends BaseRewardVideoAdWrap {
     /**
@@ -182,20 +184,19 @@
                 StringBuilder mSource = new StringBuilder();
                 mSource.append(ParserField.MediaSource.VIVO);
                 PositionUnit ttInfo = positionUnits.get(ParserField.MediaSource.TT);
-                // Tokens are gated by the reward checks, but getBiddingThirdAd uses the
-                // native-express checks and, for KS, portrait orientation, so a source whose token
-                // was sent can still get no wrap.
-                if (PackageCheckUtil.ttRewardCheck() && ttInfo != null) {
+                // onSuccess asks canBid again for each response item, so a source that could not
+                // get a wrap is not invited to bid here either.
+                if (canBid(ParserField.MediaSource.TT)) {
                     mToken.putAll(TTAdManagerHolder.getSdkToken(ttInfo.posId, 7));
                     mSource.append(StringDecoder.decode(new byte[]{}, 24)).append(ParserField.MediaSource.TT);
                 }
                 PositionUnit gdtInfo = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtInfo != null) {
+                if (canBid(ParserField.MediaSource.GDT)) {
                     mToken.putAll(GDTAdManagerHolder.getSdkToken(gdtInfo.posId));
                     mSource.append(StringDecoder.decode(new byte[]{}, 181)).append(ParserField.MediaSource.GDT);
                 }
                 PositionUnit ksInfo = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksInfo != null) {
+                if (canBid(ParserField.MediaSource.KS)) {
                     mToken.putAll(KSAdManagerHolder.getSdkToken(ksInfo.posId));
                     mSource.append(ByteStringDecoder.decode(new byte[]{}, 215)).append(ParserField.MediaSource.KS);
                 }
@@ -228,31 +229,43 @@
         if(list.size() != 0 && list.get(0) != null){
             reportResponseSuccess(list);
 
+            // Maps each usable source type to its index in the response, in response order. For a
+            // list [VIVO, TT], VIVO gets index 0 and TT index 1. If a source repeats, the later
+            // item replaces the earlier one, which is then never started.
+            LinkedHashMap<Integer, Integer> usableBids = new LinkedHashMap<>();
+            for (int index = 0; index < list.size(); index++) {
+                int sourceType = AdItemDataUtil.getBiddingResponseSourceType(list.get(index));
+                if (canBid(sourceType)) {
+                    // Removed first, so that a repeated source moves to its later position.
+                    usableBids.remove(sourceType);
+                    usableBids.put(sourceType, index);
+                }
+            }
+
+            // All items had unknown or unavailable sources, so the round fails. filterTask gets no
+            // callback, so it cannot answer the same round again.
+            if (usableBids.isEmpty()) {
+                onFailed(new AdError(40218, ByteStringDecoder.decode(new byte[]{}, 58), reqId, null, null));
+                return;
+            }
+
             filterTask.setCallback(filterCallback);
-            // The count is the full list size, including items that later get no wrap.
-            filterTask.setRequestCount(list.size());
-            for (int index = 0; index < list.size(); index++) {
-                ADItemData itemData = list.get(index);
-                // For a list [VIVO, TT], VIVO gets index 0 and TT index 1. If a source repeats,
-                // the later item replaces the earlier wrap and index.
-                int sourceType = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+            // Only the bids started below can answer, so only they are counted. The count is set
+            // before the first one starts.
+            filterTask.setRequestCount(usableBids.size());
+            for (Map.Entry<Integer, Integer> bid : usableBids.entrySet()) {
+                int sourceType = bid.getKey();
+                int index = bid.getValue();
                 ThirdRewardVideoAdWrap thirdRewardVideoAdWrap = getBiddingThirdAd(sourceType);
-                if (thirdRewardVideoAdWrap != null) {
-                    filterTask.setBiddingSourceIndex(sourceType, index);
-                    adWraps.put(sourceType, thirdRewardVideoAdWrap);
-
-                    // filterTask becomes the wrap's extend callback, so this wrap's result feeds
-                    // the selection.
-                    thirdRewardVideoAdWrap.setExtendCallback(filterTask);
-                    thirdRewardVideoAdWrap.setPuuid(adParams.getPositionId());
-                    thirdRewardVideoAdWrap.setReqId(reqId);
-                    thirdRewardVideoAdWrap.handleBidResponse(itemData, cacheTime);
-                }
-            }
-
-            // All items had unknown or unavailable sources, so the round fails.
-            if (adWraps.size() == 0) {
-                onFailed(new AdError(40218, ByteStringDecoder.decode(new byte[]{}, 58), reqId, null, null));
+                filterTask.setBiddingSourceIndex(sourceType, index);
+                adWraps.put(sourceType, thirdRewardVideoAdWrap);
+
+                // filterTask becomes the wrap's extend callback, so this wrap's result feeds the
+                // selection.
+                thirdRewardVideoAdWrap.setExtendCallback(filterTask);
+                thirdRewardVideoAdWrap.setPuuid(adParams.getPositionId());
+                thirdRewardVideoAdWrap.setReqId(reqId);
+                thirdRewardVideoAdWrap.handleBidResponse(list.get(index), cacheTime);
             }
         }else{
             onFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 2), reqId, null, null));
@@ -260,37 +273,45 @@
     }
 
     /**
-     * Returns null for unknown types or when a source's check fails. Only the VIVO wrap gets the
-     * caller's floor price and WxAppid; the others get just their posId.
+     * Builds the wrap for a source that canBid has accepted. Only the VIVO wrap gets the caller's
+     * floor price and WxAppid; the others get just their posId.
      */
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int sourceType) {
+        PositionUnit unit = positionUnits.get(sourceType);
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit vivo = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (vivo != null) {
-                final AdParams params = new AdParams.Builder(vivo.posId).setFloorPrice(adParams.getFloorPrice()).setWxAppid(adParams.getWxAppId()).build();
-                return new VivoThirdRewardVideoAdWrap(context, params);
-            }
+            final AdParams params = new AdParams.Builder(unit.posId).setFloorPrice(adParams.getFloorPrice()).setWxAppid(adParams.getWxAppId()).build();
+            return new VivoThirdRewardVideoAdWrap(context, params);
+        }
+        final AdParams params = new AdParams.Builder(unit.posId).build();
+        if (sourceType == ParserField.MediaSource.TT.intValue()) {
+            return new TTThirdRewardVideoAdWrap(context, params);
+        } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
+            return new GDTThirdRewardVideoAdWrap(context, params);
+        }
+        // canBid accepts no other type than KS here.
+        return new KsThirdRewardVideoAdWrap(context, params);
+    }
+
+    /**
+     * Tells whether a source can take part in the round right now. It decides both whose token is
+     * sent and whose bid is started; unknown types are refused.
+     */
+    private boolean canBid(int sourceType) {
+        if (positionUnits.get(sourceType) == null) {
+            return false;
+        }
+        if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
+            return true;
         } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit tt = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && tt != null) {
-                final AdParams params = new AdParams.Builder(tt.posId).build();
-                return new TTThirdRewardVideoAdWrap(context, params);
-            }
+            return PackageCheckUtil.ttRewardCheck() && PackageCheckUtil.ttNativeExpressCheck();
         } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit gdt = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && gdt != null) {
-                final AdParams params = new AdParams.Builder(gdt.posId).build();
-                return new GDTThirdRewardVideoAdWrap(context, params);
-            }
+            return PackageCheckUtil.gdtRewardCheck() && PackageCheckUtil.gdtNativeExpressCheck();
         } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit ks = positionUnits.get(ParserField.MediaSource.KS);
-            // The KS wrap is built only in portrait orientation.
-            if (PackageCheckUtil.ksNativeExpressCheck() && ks != null && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                final AdParams params = new AdParams.Builder(ks.posId).build();
-                return new KsThirdRewardVideoAdWrap(context, params);
-            }
-        }
-        return null;
+            // KS takes part only in portrait orientation.
+            return PackageCheckUtil.ksRewardCheck() && PackageCheckUtil.ksNativeExpressCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
     @Override
